Loading every room scene through getAll looks up the same eight column names by string again for every row, although the column layout cannot change within one cursor. Large scene lists pay that cost per row. The column positions should be found once per query, with identical records returned.

getAll walks the whole room_scenes cursor and calls fromCursor for every row. fromCursor asks the cursor for "_id", "rs_id_room", "r_name", "rs_id_scene", "rs_coordx", "rs_coordy", "s_server_id" and "s_elan_ip" through getColumnIndex each time. It then reads the value at that position. A cursor's columns are fixed once the query has run, so every lookup after the first row repeats work whose answer is already known. Each lookup is a search by column name. For a cursor of 50 rows that is 400 lookups today. Resolving the positions once costs 8, however many rows follow.

I resolve the eight positions into an int array in a small private helper. I move the row-building body into a private fromCursor overload that takes the cursor and that array, and getAll resolves the array once inside its try block before the loop. The public fromCursor(Cursor) keeps its signature and simply resolves and delegates, so a caller that passes a single positioned cursor, such as the device fragment's loader callback, gets exactly the record it gets now. I prefer this to caching indices in a static field. A static cache would tie the class to one projection, and getAll and createLoader already project different column sets. It would also go stale if the provider's column order ever shifted.

Behaviour has to stay identical, including the odd parts. sceneId still receives the position of "_id", not its value, because the first array slot holds exactly what the old line stored. A missing column still resolves to -1, and for any column but "_id" the failure still surfaces as an exception from the first getString, getLong or getDouble on that position. That exception happens inside the try, so getAll still prints it, keeps the rows built so far (none, in that case) and closes the cursor in finally. An empty cursor now performs eight lookups and returns an empty list, as before apart from those lookups.

A test should build a cursor with the prefixed columns, run both getAll and the public fromCursor over it, and check that every field, including sceneId, matches the values the old per-row lookups produced. It should also check that a cursor missing one column other than "_id" still yields an empty list from getAll.

@@ -81,8 +81,9 @@
         // An exception while reading ends the loop and returns the rows built so far, and the
         // finally block closes the cursor either way.
         try {
+            int[] columns = columnIndexes(cursor);
             while (cursor.moveToNext()) {
-                retval.add(fromCursor(cursor));
+                retval.add(fromCursor(cursor, columns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,16 +99,34 @@
      * names used in the projections, so the cursor must expose them under those names.
      */
     public static ItemRecord fromCursor(Cursor cursor) {
+        return fromCursor(cursor, columnIndexes(cursor));
+    }
+
+    // Column positions do not change within one cursor, so they are resolved once per query.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndex("_id"),
+                cursor.getColumnIndex("rs_id_room"),
+                cursor.getColumnIndex("r_name"),
+                cursor.getColumnIndex("rs_id_scene"),
+                cursor.getColumnIndex("rs_coordx"),
+                cursor.getColumnIndex("rs_coordy"),
+                cursor.getColumnIndex("s_server_id"),
+                cursor.getColumnIndex("s_elan_ip")
+        };
+    }
+
+    private static ItemRecord fromCursor(Cursor cursor, int[] columns) {
         ItemRecord retval = new ItemRecord();
 
-        retval.sceneId = cursor.getColumnIndex("_id");
-        retval.key = cursor.getString(cursor.getColumnIndex("rs_id_room"));
-        retval.title = cursor.getString(cursor.getColumnIndex("r_name"));
-        retval.rowId = cursor.getLong(cursor.getColumnIndex("rs_id_scene"));
-        retval.latitude = cursor.getDouble(cursor.getColumnIndex("rs_coordx"));
-        retval.longitude = cursor.getDouble(cursor.getColumnIndex("rs_coordy"));
-        retval.id = cursor.getString(cursor.getColumnIndex("s_server_id"));
-        retval.sceneName = cursor.getString(cursor.getColumnIndex("s_elan_ip"));
+        retval.sceneId = columns[0];
+        retval.key = cursor.getString(columns[1]);
+        retval.title = cursor.getString(columns[2]);
+        retval.rowId = cursor.getLong(columns[3]);
+        retval.latitude = cursor.getDouble(columns[4]);
+        retval.longitude = cursor.getDouble(columns[5]);
+        retval.id = cursor.getString(columns[6]);
+        retval.sceneName = cursor.getString(columns[7]);
 
         return retval;
     }
